A backup error can say what went wrong but not, in a form code can use, which connected service it concerns. The service only appears in the readable text, so a screen that wants to send the user to the right account has to parse wording or hard-code numbers. Every missing-token, rejected-token and external API error, plus the Dropbox-specific and Google Photos-specific ones, should report its service, with the Microsoft API code 220 counting as Onedrive. Errors tied to no service, including unclassified codes, should report none. Codes, messages and stored values must stay as they are.

The interface offers two facts about a failure today: an integer from getErrorCode and a text from getMessage, which looks that integer up in KnownErrorCodeMessages. Neither is a usable answer to the question of which account is affected. The text is meant for people, and the number only means something to a reader who already knows the numbering.

The knowledge does exist in these lines, but as prose. The comment above the InvalidToken set says that each odd code pairs with the even code one below it in NoToken for the same provider, and gives 207 and 206 as both naming Dropbox. That is a rule the program relies on people to remember. I want it expressed as data that a caller can ask for.

The need is real on the calling side. The list screen branches on the InvalidToken and NoToken types, and the backup action code tests for NoToken as well. Those checks tell the caller that a token is the trouble, but nothing about whose token. Any step that opens a particular account's connection page probably has to get the service from somewhere else, or compare raw codes.

So I add a Provider enum and a getProvider method on the interface. The default answer is null, which follows the convention getMessage already documents for codes with no entry. A default method also means that every variant keeps compiling without being touched, and only the variants that really belong to a service override it. Existing callers see no difference until they ask.

The obvious alternative is to mirror getMessage completely: one default method that looks the code up, with no overrides at all. It is shorter, but it would also answer for a fallback value built directly with a known code, and it would ignore what the types already say. Being a token error or an external API error is what makes a service meaningful, so I prefer to let those types opt in and leave everything else at null.

For the three value classes, NoToken, InvalidToken and BackupProviderError, the type alone is not enough, because one class covers many services. They need a lookup by code. I put the codes on the enum constants, so a service's numbers sit together on one line: DROPBOX carries 206, 207 and 221. Three separate switches, one per class, would scatter the same mapping and make the odd and even pairing easy to break.

Dropbox and GooglePhotos are different. They are interfaces whose very name is the service, so they can answer with a constant through their own default method. EmailNotVerified inherits DROPBOX that way with code 218, and the Google Photos singleton with code 217 inherits GOOGLE_PHOTOS. I therefore keep 217 and 218 out of the enum lists, and any later variant placed under either interface gets the right answer with no further work.

This makes one comment untrue. Dropbox is described as a marker subtype, and once it carries a default method it is no longer a pure marker. I reword that sentence to say that the subtype ties its errors to the service. The GooglePhotos interface has no comment of its own, so I give the new method a short one there.

One mapping takes a judgement. Code 220 stands for an external Microsoft API failure rather than naming Onedrive outright. Onedrive is the only Microsoft service among the constants, so I attribute 220 to ONEDRIVE and say why in a comment beside it. If a second Microsoft service ever appears, that line is the one to revisit. PICASA and COPY list only their two token codes, since the external API set of 216 and 219 to 223 is fully taken by the other six.

Take code 206 held by NoToken. Under the present lines a caller gets 206 from getErrorCode and a text from getMessage, and nothing else. Under the new lines getProvider passes 206 to forCode, which walks the constants, finds it in the DROPBOX set and returns DROPBOX. InvalidToken holding 207 lands on the same constant, which is exactly the pairing the comment describes.

Take 220 held by BackupProviderError. Today the class says only that some provider failed, and the caller cannot tell which without knowing the number. With the new lines the answer is ONEDRIVE. A ServiceUnavailable holding 105, by contrast, does not override the method, so it reports null, which is right because a timeout points at no particular account.

The value classes can be built from any integer, so an out-of-set code has to be survivable. If a NoToken somehow holds 999, forCode finds no constant that contains it and returns null instead of throwing. That matches how loosely these types treat their codes already. The lookup walks at most eight small sets, and errors are rare, so I see no reason to build a map for it.

Stored data is unaffected. The serializer writes the integer from getErrorCode and rebuilds the value from that integer, so the service is always derived and never saved. I keep forCode private to this family of types for a related reason: a raw code should first become a typed error and then be asked. A public shortcut from integer to service would invite callers to skip the type, and it would also return null for 217 and 218.

A test should pin the whole mapping, not a sample. For every code in the NoToken set, the provider must be non-null and equal to that of InvalidToken for the code one higher, which guards the pairing. Every code in the external API set must give a non-null provider, with 220 checked explicitly as ONEDRIVE. EmailNotVerified must give DROPBOX, the 217 singleton GOOGLE_PHOTOS, and a timeout or a fallback value built with 206 must give null.

@@ -47,6 +47,15 @@
    }
 
    /**
+    * Names the connected service this error concerns, so callers can point the user at the right
+    * account without reading the message. The result is null for errors tied to no service, such as
+    * a timeout, and for Other, whatever code it wraps.
+    */
+   default BackupError.Provider getProvider() {
+      return null;
+   }
+
+   /**
     * Value class holding one code from ErrorCodes (216, 219..223). Equality and hashing depend only on
     * that int.
     */
@@ -137,6 +146,14 @@
          ErrorCodes = SetsKt.setOf(new Integer[]{216, 219, 220, 221, 222, 223});
       }
 
+      /**
+       * Names the service whose external API failed. For example, code 221 gives DROPBOX.
+       */
+      @Override
+      public BackupError.Provider getProvider() {
+         return BackupError.Provider.forCode(this.errorCode);
+      }
+
       @Override
       public int getErrorCode() {
          return this.errorCode;
@@ -169,9 +186,17 @@
    }
 
    /**
-    * Marker subtype for Dropbox-related errors, implemented by EmailNotVerified.
+    * Subtype that ties its errors to Dropbox, implemented by EmailNotVerified.
     */
    public interface Dropbox extends BackupError {
+      /**
+       * The type itself fixes the service, so no code lookup is needed.
+       */
+      @Override
+      default BackupError.Provider getProvider() {
+         return BackupError.Provider.DROPBOX;
+      }
+
       /**
        * Singleton with fixed code 218. 218 is outside the BackupProviderError set, so invoke does
        * return this instance for it.
@@ -227,6 +252,14 @@
 
    public interface GooglePhotos extends BackupError {
       /**
+       * The type itself fixes the service, so no code lookup is needed.
+       */
+      @Override
+      default BackupError.Provider getProvider() {
+         return BackupError.Provider.GOOGLE_PHOTOS;
+      }
+
+      /**
        * Singleton for code 217. invoke reaches it only after the set and range checks fail, and
        * 217 belongs to none of them.
        */
@@ -424,6 +457,15 @@
          // Each odd code pairs with the even code one below it in NoToken for the same provider.
          // For example, 207 here and 206 there both name Dropbox.
          ErrorCodes = SetsKt.setOf(new Integer[]{201, 203, 205, 207, 209, 211, 213, 215});
+      }
+
+      /**
+       * Names the service that could not be reached with its token. For example, code 207 gives
+       * DROPBOX.
+       */
+      @Override
+      public BackupError.Provider getProvider() {
+         return BackupError.Provider.forCode(this.errorCode);
       }
 
       @Override
@@ -645,6 +687,14 @@
          ErrorCodes = SetsKt.setOf(new Integer[]{200, 202, 204, 206, 208, 210, 212, 214});
       }
 
+      /**
+       * Names the service whose token is missing. For example, code 206 gives DROPBOX.
+       */
+      @Override
+      public BackupError.Provider getProvider() {
+         return BackupError.Provider.forCode(this.errorCode);
+      }
+
       @Override
       public int getErrorCode() {
          return this.errorCode;
@@ -778,6 +828,43 @@
 
       public final int unbox_impl() {
          return this.errorCode;
+      }
+   }
+
+   /**
+    * Connected services that an error can concern. Each constant lists its NoToken code, its
+    * InvalidToken code and, where there is one, its BackupProviderError code.
+    */
+   public static enum Provider {
+      FACEBOOK(200, 201, 222),
+      INSTAGRAM(202, 203, 223),
+      PICASA(204, 205),
+      DROPBOX(206, 207, 221),
+      // 220 is reported for the Microsoft API, and Onedrive is the only Microsoft service here.
+      ONEDRIVE(208, 209, 220),
+      COPY(210, 211),
+      GOOGLE_DRIVE(212, 213, 219),
+      GOOGLE_PHOTOS(214, 215, 216);
+
+      /**
+       * Leaves out 217 and 218, because the GooglePhotos and Dropbox subtypes name their service
+       * directly.
+       */
+      private final Set<Integer> errorCodes;
+
+      private Provider(Integer... errorCodes) {
+         this.errorCodes = SetsKt.setOf(errorCodes);
+      }
+
+      // Returns null for codes that no constant lists.
+      private static BackupError.Provider forCode(int errorCode) {
+         for (BackupError.Provider provider : values()) {
+            if (provider.errorCodes.contains(errorCode)) {
+               return provider;
+            }
+         }
+
+         return null;
       }
    }
 
